The sizing and drawing code of the curved band shape is hard to follow and risky to change. The arrow outline is spelled out twice, once for the fill and once for the stroke, so a correction to one can leave the two out of step. The sizing pass repeats the same clamping and scaling by hand, carries arithmetic that does nothing, and keeps intermediate values, one of them never used, as object state. Tidy this so each rule is stated once and only what drawing needs is kept. Every coordinate, angle and path must come out exactly as today.

The shape works in two steps. onSizeChanged turns three adjustments and the current width and height into coordinates and angles, and getCommands turns those into three Path2 objects. Both steps give usable numbers for ordinary sizes, so I am not after a wrong result. What bothers me is that the geometry is stated in a way that makes the next correction easy to get wrong.

The clearest case is the arrow outline. The fill path and the outline path both begin with the same seven commands: a move to (0, arcRadius), an arc, four lines through insetX, bottomY and the two inner points, and the returning arc. They differ only in what follows, since the fill closes and the outline goes on with a line and further arcs. If someone moves the tip in one copy and forgets the other, the stroke no longer sits on the edge of the fill, and nothing in the code would point that out.

The second case is the state. topArcY, maxAdjust2, clampedAdjust2, maxAdjust3 and halfWidth are fields, yet each is only an intermediate step of the sizing pass. midX is worse: it is computed from arcRadius and lowerArcY and then never read. A reader who meets these among the fields has to check whether drawing depends on them before touching anything. As locals, or gone in the case of midX, they answer that question by themselves.

The third case is the arithmetic. Expressions such as height / 2 + 0 - quarterBands, arcRadius * 2 / 1 and (0 + band2 - cornerRadius) * 1 / 2 carry neutral terms that hide short formulas. The clamp is written three times as a nested conditional, and each time the result is multiplied by the shorter side and divided by 100000. shapeWidth copies width and is not used at all.

I want one private method for the outline, one for the clamp and one for converting an adjustment into a length. The outline method takes the Path2 it should append to and stops after the returning arc, without closing. That stopping point is the last place where the two paths agree, so the fill can add its ClosePath and the outline can carry on from there.

I considered building the outline once and handing the same command objects to both paths. I prefer to create them afresh on each call, as happens today. Sharing would tie the paths together if whatever draws them ever altered a command, and it saves next to nothing. I also considered a small parameter object for the sizing values, but with a dozen intermediates that live inside one method, plain locals are enough.

The two square roots look like a fourth candidate for a shared method, since both take a leg and rescale it. I leave them inline. One squares diameter, which is a local double, and the other squares width, which belongs to the base class. Passing width through a double parameter would move the multiplication to double precision if the field is narrower, and could then shift the last digits. The same caution makes me keep 50000 * height / Math.min(width, height) exactly as it stands. The conversion method is safe in this respect, because the adjustment is already a double when it meets the shorter side.

The neutral terms can go without moving a digit. Adding or subtracting zero, multiplying by one and dividing by one are exact in floating point, and I keep the order of the remaining sums. arcEndY, for example, becomes arcRadius + cornerRadius + arcSpan, which adds from left to right just as lowerArcY followed by arcSpan does now. The one spot where dropping a zero could show is 0 - angleOffset, where plain negation of a zero angle would give negative zero, so I leave that line alone.

Take width 100, height 200 and the default adjustments of 25000, 50000 and 25000. Today the cap on adjust2 is 100000, cornerRadius is 25, band2 is 50 and arcRadius is 81.25. arcWidth is about 98.8, so adjust3 is not capped and tailWidth is 25. arcSpan is about 78.67, which gives arcEndY about 184.92, innerTopY about 147.42, innerBottomY about 197.42, bottomY 175 and insetX 75. The rewritten formulas go through the same values: the clamp returns 50000, 25000 and 25000, the conversion returns 50, 25 and 25, and headInset is (50 - 25) / 2, or 12.5.

Now let adjust2 be -10 at the same size. Today the conditional turns it into 0, adjust1 is then held to 0 as well, and both cornerRadius and band2 are 0. arcRadius becomes 100, bottomY becomes 200, and the two inner points both land on arcEndY at about 196.82, because headInset is 0. The shared clamp tests for a negative value first and for the upper limit second, in the same order, so this collapsed arrowhead comes out the same.

Zero sizes deserve a word, because I am deliberately not changing them. With a width of 0 the sizing pass divides by the shorter side and by width, and in floating point arcSpan ends up as NaN. The new code does the same. The clamp also treats a NaN limit as before: both comparisons fail and the adjustment passes through. Deciding what a flattened shape should draw is a separate question with a visible answer, and I do not want it mixed into a rewrite whose whole promise is identical output.

The outside surface stays put. The preset table registers this class under the name CurvedRightArrow, so the class name matters, and so do the overridden methods, whose signatures I leave as they are. The fields that turn into locals are private, so ordinary code elsewhere cannot read them. I leave the remaining field names as they are, even though startAngleA is passed as the last argument of the arc and reads oddly there. Renaming would touch more of the drawing code without stating any rule more clearly.

A few comments sit among the formulas and explain them with numbers for the 100 by 200 case. They remain true, since the quantities they name keep their names and values, so I carry them over. The short remark beside the adjust2 clamp about handling out-of-range values also still describes what happens there. The new methods each get a brief description, and the one on the outline says that the path is left open, because that is the part a caller could get wrong.

A test should pin the numbers rather than the structure. For a tall, a wide and a square shape it should compare every command of all three paths with values taken from the present code, including adjustments below zero and above their caps. It should also check that the first seven commands of the fill and of the outline agree in type and arguments, that the fill then has one closing command, and that the outline has four more and stays open. Exact comparison is reasonable here, because nothing in the rewrite should alter rounding.

@@ -37,16 +37,10 @@
 	private double arcRadius;
 	private double angleOffset;
 	private double innerBottomY;
-	private double topArcY;
 	private double arcEndY;
 	private double startAngleA;
 	private double endAngleA;
 	private double startAngleB;
-	private double midX;
-	private double halfWidth;
-	private double maxAdjust2;
-	private double clampedAdjust2;
-	private double maxAdjust3;
 	private double endAngleB;
 	private double endAngleC;
 
@@ -84,51 +78,58 @@
 	@Override
 	public final void onSizeChanged() {
 		// The cap scales with height: width 100 and height 200 give 50000*200/100 = 100000.
-		maxAdjust2 = 50000 * height / Math.min(width, height);
-		clampedAdjust2 = adjust2 < 0 ? 0 : adjust2 > maxAdjust2 ? maxAdjust2 : adjust2;/*
+		double maxAdjust2 = 50000 * height / Math.min(width, height);
+		double clampedAdjust2 = clampAdjust(adjust2, maxAdjust2);/*
 																							 * 填充处理Adjust2的溢出值,同下
 																							 */
-		cornerRadius = (adjust1 < 0 ? 0 : adjust1 > clampedAdjust2 ? clampedAdjust2 : adjust1)
-				* Math.min(width, height) / 100000;
+		cornerRadius = adjustToLength(clampAdjust(adjust1, clampedAdjust2));
 		// cornerRadius comes from adjust1 clamped to [0, clampedAdjust2], so it never exceeds
 		// band2 and headInset below is never negative.
-		double band2 = Math.min(width, height) * clampedAdjust2 / 100000;
+		double band2 = adjustToLength(clampedAdjust2);
 		double quarterBands = (cornerRadius + band2) / 4;
 		// With width 100, height 200 and the defaults, cornerRadius = 25 and band2 = 50, so
 		// quarterBands = 18.75 and arcRadius = 81.25.
-		arcRadius = height / 2 + 0 - quarterBands;
-		double diameter = arcRadius * 2 / 1;
+		arcRadius = height / 2 - quarterBands;
+		double diameter = arcRadius * 2;
 		// Takes the leg sqrt(diameter² - cornerRadius²) and rescales it by width/diameter; here
 		// about 98.8, capping adjust3 near 98800.
-		double arcWidth = Math.sqrt(diameter * diameter / 1 + 0 - cornerRadius * cornerRadius / 1) * width
-				/ diameter;
-		maxAdjust3 = 100000 * arcWidth / Math.min(width, height);
-		double tailWidth = (adjust3 < 0 ? 0 : adjust3 > maxAdjust3 ? maxAdjust3 : adjust3)
-				* Math.min(width, height) / 100000;
-		double lowerArcY = arcRadius + cornerRadius - 0;
+		double arcWidth = Math.sqrt(diameter * diameter - cornerRadius * cornerRadius) * width / diameter;
+		double maxAdjust3 = 100000 * arcWidth / Math.min(width, height);
+		double tailWidth = adjustToLength(clampAdjust(adjust3, maxAdjust3));
 		// With tailWidth 25 this is sqrt(10000 - 625)*81.25/100, about 78.7; a tailWidth of zero
 		// makes it equal arcRadius.
-		double arcSpan = Math.sqrt(width * width / 1 + 0 - tailWidth * tailWidth / 1) * arcRadius / width;
-		topArcY = arcRadius + arcSpan - 0;
-		arcEndY = lowerArcY + arcSpan - 0;
-		double headInset = (0 + band2 - cornerRadius) * 1 / 2;
-		innerTopY = topArcY + 0 - headInset;
-		innerBottomY = headInset + arcEndY - 0;
-		bottomY = height + 0 - band2 * 1 / 2;
-		insetX = width + 0 - tailWidth;
+		double arcSpan = Math.sqrt(width * width - tailWidth * tailWidth) * arcRadius / width;
+		double topArcY = arcRadius + arcSpan;
+		arcEndY = arcRadius + cornerRadius + arcSpan;
+		double headInset = (band2 - cornerRadius) / 2;
+		innerTopY = topArcY - headInset;
+		innerBottomY = arcEndY + headInset;
+		bottomY = height - band2 / 2;
+		insetX = width - tailWidth;
 		// startAngleA is the negative of this angle and endAngleA is 180 degrees minus it.
 		angleOffset = Math.toDegrees(Math.atan2(arcSpan, tailWidth)) * 60000;
 		endAngleA = 10800000 - angleOffset;
 		startAngleA = 0 - angleOffset;
-		double shapeWidth = width;
-		midX = (arcRadius + lowerArcY) / 2;
-		halfWidth = cornerRadius * 1 / 2;
 		// innerAngle, from half of cornerRadius against arcWidth, offsets the second path's angles
 		// from 90 and 180 degrees.
-		double innerAngle = 60000 * Math.toDegrees(Math.atan2(halfWidth, arcWidth));
-		startAngleB = 0 + innerAngle - 5400000;
-		endAngleB = 5400000 + innerAngle - 0;
+		double innerAngle = 60000 * Math.toDegrees(Math.atan2(cornerRadius / 2, arcWidth));
+		startAngleB = innerAngle - 5400000;
+		endAngleB = 5400000 + innerAngle;
 		endAngleC = 10800000 - innerAngle;
+	}
+
+	/**
+	 * Limits an adjustment to the range from 0 to max.
+	 */
+	private static double clampAdjust(double adjust, double max) {
+		return adjust < 0 ? 0 : adjust > max ? max : adjust;
+	}
+
+	/**
+	 * Converts an adjustment in 100000ths of the shorter side to a length.
+	 */
+	private double adjustToLength(double adjust) {
+		return adjust * Math.min(width, height) / 100000;
 	}
 
 	@Override
@@ -146,13 +147,7 @@
 		path = new Path2();
 		path.setExtrusionOk(false);
 		path.setStroke(false);
-		path.addCommand(new MoveTo(0, arcRadius));
-		path.addCommand(new ArcToCommand(width, arcRadius, 10800000, startAngleA));
-		path.addCommand(new LineTo(insetX, innerTopY));
-		path.addCommand(new LineTo(width, bottomY));
-		path.addCommand(new LineTo(insetX, innerBottomY));
-		path.addCommand(new LineTo(insetX, arcEndY));
-		path.addCommand(new ArcToCommand(width, arcRadius, endAngleA, angleOffset));
+		addArrowOutline(path);
 		path.addCommand(new ClosePath());
 		paths.add(path);
 
@@ -173,13 +168,7 @@
 		path = new Path2();
 		path.setExtrusionOk(false);
 		path.setFill(FillMode.None);
-		path.addCommand(new MoveTo(0, arcRadius));
-		path.addCommand(new ArcToCommand(width, arcRadius, 10800000, startAngleA));
-		path.addCommand(new LineTo(insetX, innerTopY));
-		path.addCommand(new LineTo(width, bottomY));
-		path.addCommand(new LineTo(insetX, innerBottomY));
-		path.addCommand(new LineTo(insetX, arcEndY));
-		path.addCommand(new ArcToCommand(width, arcRadius, endAngleA, angleOffset));
+		addArrowOutline(path);
 		path.addCommand(new LineTo(0, arcRadius));
 		path.addCommand(new ArcToCommand(width, arcRadius, 10800000, 5400000));
 		path.addCommand(new LineTo(width, cornerRadius));
@@ -188,4 +177,19 @@
 
 		return paths;
 	}
+
+	/**
+	 * Adds the arrow outline shared by the fill and the stroke: from (0, arcRadius) along the arc,
+	 * round the arrowhead and through the returning arc. The path is left open there, so the
+	 * caller decides whether to close it or to continue.
+	 */
+	private void addArrowOutline(Path2 path) {
+		path.addCommand(new MoveTo(0, arcRadius));
+		path.addCommand(new ArcToCommand(width, arcRadius, 10800000, startAngleA));
+		path.addCommand(new LineTo(insetX, innerTopY));
+		path.addCommand(new LineTo(width, bottomY));
+		path.addCommand(new LineTo(insetX, innerBottomY));
+		path.addCommand(new LineTo(insetX, arcEndY));
+		path.addCommand(new ArcToCommand(width, arcRadius, endAngleA, angleOffset));
+	}
 }
